If loading the phone prefixes fails, the verification screen stays in its loading state, and the view model offers no way to try again. Let the screen see that the load failed and request another attempt, so that a brief network problem does not block verification.

The prefixes are requested once, from a coroutine launched directly in `init`. When `getPhonePrefixes()` returns `ApiResult.Error`, the result goes to `errorHandler` and nothing else happens. As the comment there says, `screenLoading` stays true because only the success branch clears it. `init` cannot be called again, so this instance has no second chance to load the list.

I move the load into a private `loadPhonePrefixes()`, which `init` still calls, and add a public `retryPhonePrefixes()`. The failure gets its own flow, `phonePrefixesFailed`, next to `loading`, which already has a flow of its own. Clearing `screenLoading` on error would be shorter, but it would present a form without prefixes as ready. An automatic retry loop would call the error handler repeatedly without the user asking. The error branch sets the flag before it calls `errorHandler.handle(result)`, so the screen can offer a retry even if the handler takes time.

A retry should run only after a failure, because reloading a loaded list would probably discard the selected prefix. `compareAndSet(expect = true, update = false)` checks and clears the flag in one step, so a double tap starts one request. The new flow has to be declared above `init`, because the launched coroutine may start running before the constructor finishes. The screen obtains the view model through `hiltViewModel()`, and the constructor does not change, so that call still compiles. The screen still has to observe the flag and offer the action, which is separate work.

Suppose the first call returns an error and the next would succeed. Today `screenLoading` remains true and the second call never happens. With the change, `phonePrefixesFailed` becomes true, a retry sets it back to false, and the second result reaches the success branch, which clears `screenLoading`. A test should pin down that sequence, a second failure setting the flag again, and a retry without a prior failure making no further repository call.

@@ -52,12 +52,31 @@
     private val mutableLoading = MutableStateFlow(false)
     val loading = mutableLoading.asStateFlow()
 
+    /**
+     * True while the last attempt to load the phone prefixes has failed and no retry has started.
+     */
+    private val mutablePhonePrefixesFailed = MutableStateFlow(false)
+    val phonePrefixesFailed = mutablePhonePrefixesFailed.asStateFlow()
+
     init {
         Logger.log("init called")
+        loadPhonePrefixes()
+    }
+
+    fun retryPhonePrefixes() {
+        Logger.log("retryPhonePrefixes called")
+        // Only a failed load is repeated, since reloading would drop the selected prefix.
+        if (mutablePhonePrefixesFailed.compareAndSet(expect = true, update = false)) {
+            loadPhonePrefixes()
+        }
+    }
+
+    private fun loadPhonePrefixes() {
         viewModelScope.launch {
             // On error screenLoading stays true, since only the success branch clears it.
             when (val result = countryRepository.getPhonePrefixes()) {
                 is ApiResult.Error -> {
+                    mutablePhonePrefixesFailed.update { true }
                     errorHandler.handle(result)
                 }
 
